When the web payment page closes, the fragment asks the server once for the order result. If that single answer says the order is not yet paid, the controller immediately gets USER_ABORT. Web and bank payments often confirm a moment after the page closes, so a user who actually paid can be told they cancelled. Before deciding "not paid", the order should be checked again a few times at a short interval. A finish call during that wait must still be ignored, and closing the page must still deliver a final result to the controller.

Today `finish()` builds `params`, fills in the order id, and calls `HttpClient.startRequest` once with the fixed path from slice 83–103. The callback has three outcomes. A paid order on the fixed channel shows `ActiveFragment`. A paid order on any other channel sends a `BaseEvent` with a fixed code. Anything else becomes `new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, sdkActivity)`. Every path then clears `params`, which is the in-flight marker.

The weak point is the unpaid branch. `isPaySuccess()` returning false does not prove the user gave up. It only shows the server had no confirmation at the moment of the query. `finish()` runs exactly when the page closes, which is when a bank or third-party page is most likely to be slightly ahead of the server's record. One early answer is turned straight into USER_ABORT, and there is no second chance. The guard `if (params != null) return;` stops a new query until the controller has been told, and by then the wrong answer is already out.

What I want is a short, bounded polling round. The first query runs as today. If the answer is "not paid" and attempts remain, the fragment waits a fixed interval and asks again. Only when the last attempt is also unpaid does USER_ABORT go to the controller. A paid answer at any attempt follows exactly the existing paid branches. A failure response handled by `parseFailureBySelf` is not retried. It already carries the server's own verdict and goes to `dealEvent` as before. Retrying real errors would be a different change with different risks.

To repeat a query, the request call has to move out of the tail of `finish()` into a small outer method that counts the attempt and starts the request with the same path, the same `params`, `false` and `getActivity()`. A second method posts a `Runnable` that calls it after the interval. A third answers whether another attempt is allowed. These must live on the fragment, not inside the anonymous callback. The callback declares its own private `decrypt` over its own `encrypted` array, and that hides the static one. The path has to be built with the outer `decrypt(83, 103, -28175)`, so a request call inside the callback would have to name it as `PayResultFragment.decrypt`. From inside the callback I call the outer methods by name and pass `this`, so the same `NetCallback` instance handles every attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fragment already lives on the main thread, and the callback already touches fragments through `LogicUtil.showFragmentInActivity`. Posting to the main looper keeps every query start on the thread that started the first one. A `Timer` or a background thread would add a second thread for no gain and would make the fields shared across threads. `Handler` and `Looper` need new imports next to `Bundle`.

The in-flight marker has to cover the whole round. While a re-query is waiting, `params` stays non-null. A second `finish()` then still returns at the guard, and two rounds can never overlap. Only the final routed result clears it, either through `dealEvent` or through the `ActiveFragment` branch, which already sets `params = null` itself. I update the header comment and the guard comment so they say the marker spans waiting re-queries and not just one request. The "three outcomes" comment also changes, because an unpaid answer can now lead to a re-query. `finish()` resets the attempt counter to zero before the first query, so a later finish after a completed round gets a full set of attempts again.

The limits are a maximum of three queries and two seconds between them. They are private constants, because nothing outside the fragment should tune them. The check is `queryTimes < MAX_QUERY_TIMES && isAdded()`, and the counter goes up when each request starts. Suppose the server reports unpaid three times. The first query leaves the counter at 1, 1 < 3, so a retry is scheduled. The second leaves it at 2 and another retry is scheduled. The third leaves it at 3, 3 < 3 is false, and USER_ABORT is sent. That is three requests and about four seconds of waiting. Under the current lines the same server sends USER_ABORT after the first request with no wait at all. Now suppose the server says unpaid once and then paid. The old code reports USER_ABORT. The new code schedules one retry, and the second answer takes the paid branch: either `ActiveFragment` for the fixed channel or the fixed-code event for other channels.

`isAdded()` is part of the condition for a reason. If the fragment has already been removed from its activity, there is no point waiting. The unpaid answer is delivered right away, just as today, instead of starting requests on behalf of a fragment that is gone.

Destruction needs care. If the fragment is destroyed while a retry is only waiting in the handler, simply removing the callback would drop the round, and the controller would never hear anything. That is worse than today, where the single in-flight request still calls back. So in `onDestroy` I remove the pending runnable. If one was pending, I set the counter to the maximum and run that query at once, before `super.onDestroy()`. `getActivity()` is still set during `onDestroy`, so the request starts the same way the original one did. The raised counter makes `canQueryAgain()` false, so the answer is final: paid goes down the paid branches and unpaid gives USER_ABORT. A result that arrives after detach sees `getActivity()` return null, and `sdkActivity` stays null. That is the same situation the current code meets when its single request outlives the fragment.

The runnable clears `pendingQuery` before it starts the query. That way `onDestroy` never re-runs a query that has already fired. Assigning the field before posting means `onDestroy` always sees the runnable that is actually queued.

Subclasses such as the `H5PayFragment` that overrides `getChannel()` keep working unchanged. The callback still reads `getChannel()` for both the paid check and the controller lookup. `newInstance`, the argument keys and `onCreate` are untouched, so the call with `(true, pageArg, extraArg)` behaves as before apart from the extra waiting on unpaid answers. The request path, the `params` content and the `false` flag are identical on every attempt. The server sees the same query repeated and nothing new in the protocol.

A test should pin the following. With a stubbed `HttpClient`, an order that is unpaid three times produces exactly three requests and a single USER_ABORT event. Paid on the second attempt produces two requests and the paid event. A failure response produces one request and the failure event. A second `finish()` during the wait starts nothing. Destroying the fragment while a retry is pending starts one immediate request whose unpaid answer is delivered as USER_ABORT with no further scheduling.

One more edge case: an order id cannot be found. The request is still sent without it, as today, and the unpaid answers now get retried like any other. That is harmless, because the round is bounded by the same three attempts.

@@ -5,12 +5,16 @@
  * order id from the arguments or from a URL query parameter, and starts the query. The callback
  * turns the result into a BaseEvent for that controller, or calls ExitUtil.failCallback when no
  * controller exists. params also acts as the in-flight marker: it is non-null from request start
- * until a callback clears it.
+ * until a callback clears it. An order that is not yet paid is queried again a few times at a
+ * short interval before USER_ABORT is sent, because the server may confirm the payment a moment
+ * after the page closes; params stays set for the whole round, including the waits.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,31 @@
     private String orderId;
 
     /**
+     * 订单未支付成功时最多查询的次数（含第一次）
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * 在主线程上延迟发起再次查询
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮已发起的查询次数，每次 finish 时重置
+     */
+    private int queryTimes;
+
+    /**
+     * 等待中的再次查询，没有时为 null
+     */
+    private Runnable pendingQuery;
+
+    /**
      * Each value goes under a key taken from its own slice: 0–15, 15–34 and 34–58.
      */
     public static PayResultFragment newInstance(boolean isBooking,String orderId,String channel) {
@@ -74,6 +103,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A re-query that is still waiting is not dropped: it runs at once as the last attempt,
+        // so the controller still receives a result.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            Runnable query = pendingQuery;
+            pendingQuery = null;
+            queryTimes = MAX_QUERY_TIMES;
+            query.run();
+        }
+        super.onDestroy();
+    }
+
     public String getChannel() {
         // Always returns the same fixed string. Controller lookup and the success branch both use
         // this value, not the channel argument.
@@ -85,8 +128,8 @@
     @Override
     public void finish() {
 
-        // A second finish while a query is still pending returns here, so only one request is in
-        // flight.
+        // A second finish while a query is still pending, or while a re-query is waiting, returns
+        // here, so only one round of queries runs at a time.
         if (params != null) return;// 避免多次无用请求
 
         NetCallback netCallback = new NetCallback<QueryOrderInfo>() {
@@ -114,9 +157,10 @@
                     sdkActivity = (SdkActivity) getActivity();
                 }
                 BaseEvent dealEvent;
-                // There are three outcomes. A paid order on one fixed channel shows ActiveFragment
-                // and skips the controller. A paid order on any other channel sends an event with
-                // a fixed code. An unpaid order sends USER_ABORT.
+                // A paid order on one fixed channel shows ActiveFragment and skips the
+                // controller. A paid order on any other channel sends an event with a fixed code.
+                // An unpaid order is queried again while attempts remain; only the last unpaid
+                // answer sends USER_ABORT.
                 if (data.isPaySuccess()) {
                     String channel = getChannel();
                     if (decrypt(17, 20, 1819).equals(channel)) {
@@ -129,6 +173,10 @@
                     } else {
                         dealEvent = new BaseEvent(decrypt(20, 26, 1943),null, sdkActivity);
                     }
+                } else if (canQueryAgain()) {
+                    // 订单结果可能尚未同步，稍后再查；params 保持不为空，期间的 finish 直接返回
+                    scheduleQuery(this);
+                    return;
                 } else {
                     dealEvent = new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, sdkActivity);
                 }
@@ -181,10 +229,41 @@
                 e.printStackTrace();
             }
         }
-        // The query goes to a fixed path taken from slice 83–103, with false as the third
-        // argument; netCallback receives both outcomes.
+        // Each finish starts a fresh round of queries.
+        queryTimes = 0;
+        startQuery(netCallback);
+    }
+
+    /**
+     * 发起一次订单查询并计数。
+     * The query goes to a fixed path taken from slice 83–103, with false as the third argument;
+     * netCallback receives both outcomes.
+     */
+    private void startQuery(NetCallback netCallback) {
+        queryTimes++;
         HttpClient.startRequest(decrypt(83, 103, -28175), params
                 , false, getActivity(), netCallback);
+    }
+
+    /**
+     * 间隔一段时间后用同一个回调再次查询。
+     */
+    private void scheduleQuery(final NetCallback netCallback) {
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                startQuery(netCallback);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 还有剩余次数且页面仍在时才再次查询。
+     */
+    private boolean canQueryAgain() {
+        return queryTimes < MAX_QUERY_TIMES && isAdded();
     }
 
     // 解码混淆字符串
